Callers cannot change several saved values together, and they cannot safely base a new value on the stored one. Each put is saved by itself, so related progress entries can be left half updated. A caller that reads a total and then writes it back can also lose another thread's write, or bring back a value that clear() has just wiped.

We want a group of reads and writes on the general settings to behave as one step: all saved, or nothing saved if it fails. Single puts, remove and clear must not slip in between. Existing calls, keys and the login settings stay as they are.

Every writer of the general file in SPUtils has the same shape today: it calls sp.edit(), makes one change and calls apply(). The comment above the put overloads states the consequence itself, namely that two puts in a row are two separate apply calls and not one atomic batch. The object offers no other way to write, and sp is private, so a caller who needs a batch has nowhere to go.

That leaves two gaps. The first is grouping. If a caller saves a page position and then the word that belongs to it, a reader on another thread can see the new position with the old word. An exception between the two puts leaves that mismatch in place permanently.

The second gap is read-modify-write. Suppose "count" holds 30 and two threads each want to add one. Both can read 30, both call put("count", 31), and the stored result is 31 although 32 is correct. Each platform call is thread-safe by itself, but nothing ties the read to the write that follows it.

clear() makes the second gap worse. LoginUtils calls SPUtils.clear(), and if that call runs between another thread's read of 30 and its put of 31, the wiped entry comes back as 31. The value then probably belongs to a session that is already over.

Exposing an editor to callers would solve only the grouping. A SharedPreferences.Editor cannot be read back, and it holds no lock, so the lost increment would remain. A dedicated increment method would solve only the counter and would have to be repeated for Int, Long and Float. I therefore choose one function, update, which runs a block while holding a lock and passes it a Transaction with both getters and writers. Everything the block writes goes into one editor and is saved with a single apply.

The lock is useful only if every writer of the general file takes it. If put, remove and clear kept calling sp.edit() directly, any of them could still land between a block's read and its apply. So each of them becomes a small transaction of its own by calling update. Their names, parameters and stored results stay the same. The one difference a caller can notice is that a single write may wait for a block that is running on another thread, and the comment on update asks for short blocks for that reason.

With these lines, two threads that each run update { it.put("count", it.getInt("count", 0) + 1) } from a stored 30 take turns. The first reads 30 and applies 31, the second reads 31 and applies 32. Calling apply inside the lock is what makes this work, because apply updates memory immediately and the next holder of the lock then reads the new value. If clear() competes with one such block, either it runs second and wipes the 31, or it runs first and the block starts from 0 and stores 1.

Reads inside a block have to see the block's own earlier writes, otherwise two additions to one key in the same block would lose the first. Because the editor is write-only, Transaction keeps a pending map beside it, where a null value means that the key has been removed. A getter looks in pending first, then returns the default if the block has cleared the file, and only then asks sp. contains follows the same order, so a key removed in the block counts as absent even while the file still holds it.

clear needs special care. A platform editor performs its clear before its puts, whatever order they were called in. With a single editor, a block that puts "a" and then clears would still save "a", while pending would say that it is gone. Transaction.clear therefore empties pending, sets cleared and replaces the editor with a fresh one that only clears. A put made after the clear goes into that new editor and survives, which is what the order of the calls suggests.

The getters on Transaction deliberately have no default arguments. The general getters can fall back to -1, which is handy for detecting a missing key but wrong as the start of a sum: adding 1 to a missing counter would store 0 instead of 1. Requiring the caller to state the starting value avoids that mistake. Asking for the wrong type still ends in a ClassCastException, whether the value comes from pending or from the file.

For failures, the order inside update is enough. save() is reached only after the block returns, so an exception passes to the caller, the editor is dropped and the file keeps what it had. synchronized releases the lock in that case as well. String sets are copied when they enter pending, because the platform editor is expected to take its own copy at that moment, and a caller who later modifies the original set should not make the two disagree.

One limit remains and belongs in the comment. The lock is re-entrant, so a block that calls SPUtils.put directly does not deadlock, but that write is saved immediately and is not part of the transaction. It stays even if the block fails afterwards. I pass the Transaction as an ordinary argument and not as a receiver, so that it.put and SPUtils.put look different at the call site.

The login file stays outside all this. putLogin writes a single Int into spLogin, and a transaction across both files could not be atomic anyway, since each file has its own editor. The comment on spLogin should say that update does not reach it, just as it already says for clear() and remove(). Plain getters do not take the lock either. Two separate reads outside a block can therefore still fall on either side of a save, and a caller who needs a consistent pair can read both inside update.

Tests should pin down the parts that are easy to break. Many concurrent increments must add up exactly, and a block that throws after a put must leave the old value in place. A put followed by clear must leave nothing, while clear followed by a put must leave only that put. Reads after a put and after a remove in the same block must reflect them, and a null String must make contains false. Finally, a login value must survive a block that clears the general file.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and progress in two private SharedPreferences files behind one singleton,
  * and declares the key names used with them. The general file serves every typed getter, every put
- * overload, and clear, contains, getAll and remove. The second file is reached only through
+ * overload, and clear, contains, getAll, remove and update. Writes to the general file run one at
+ * a time, and update groups several of them. The second file is reached only through
  * getIntLogin and putLogin. Both files open lazily on first use, so BaseApplication.INSTANCE must
  * be ready before any call. Writes use apply, which updates memory at once and saves to disk in
  * the background without reporting failure.
@@ -14,6 +15,12 @@
 object SPUtils {
 
     /**
+     * Held by every writer of the general file until its apply has returned, so no other write can
+     * land between the reads and the writes of one update. Plain getters do not take it.
+     */
+    private val writeLock = Any()
+
+    /**
      * Created on the first call to any general getter or writer. Kotlin's default lazy mode is
      * synchronized, so concurrent first calls still open the file only once.
      */
@@ -22,8 +29,8 @@
     }
 
     /**
-     * Entries here survive clear() and remove(), because both of those act only on the general
-     * file.
+     * Entries here survive clear(), remove() and update(), because all of those act only on the
+     * general file.
      */
     private val spLogin by lazy {
         BaseApplication.INSTANCE.getSharedPreferences("jd_sp_login", Context.MODE_PRIVATE)
@@ -64,25 +71,39 @@
         sp.getStringSet(key, defaultValue)
 
     /**
-     * Each put opens its own editor, so two puts in a row are two separate apply calls, not one
-     * atomic batch. Passing null removes the key.
-     */
-    fun put(key: String, value: String?) = sp.edit().putString(key, value).apply()
-
-    fun put(key: String, value: Int) = sp.edit().putInt(key, value).apply()
-
-    fun put(key: String, value: Long) = sp.edit().putLong(key, value).apply()
-
-    fun put(key: String, value: Float) = sp.edit().putFloat(key, value).apply()
-
-    fun put(key: String, value: Boolean) = sp.edit().putBoolean(key, value).apply()
-
-    fun put(key: String, value: Set<String>?) = sp.edit().putStringSet(key, value).apply()
+     * Each put is a transaction of its own, so two puts in a row are two separate apply calls, not
+     * one atomic batch; use update for that. Passing null removes the key.
+     */
+    fun put(key: String, value: String?) = update { it.put(key, value) }
+
+    fun put(key: String, value: Int) = update { it.put(key, value) }
+
+    fun put(key: String, value: Long) = update { it.put(key, value) }
+
+    fun put(key: String, value: Float) = update { it.put(key, value) }
+
+    fun put(key: String, value: Boolean) = update { it.put(key, value) }
+
+    fun put(key: String, value: Set<String>?) = update { it.put(key, value) }
+
+    /**
+     * Runs block as one step on the general file: its writes are saved by a single apply, and no
+     * other write happens between its reads and that apply. If block throws, none of them is
+     * saved. Other writers wait meanwhile, so keep block short. Write through the Transaction
+     * only; a direct SPUtils.put inside block is saved at once, on its own.
+     */
+    fun update(block: (Transaction) -> Unit) {
+        synchronized(writeLock) {
+            val transaction = Transaction()
+            block(transaction)
+            transaction.save()
+        }
+    }
 
     /**
      * Wipes only the general file; getIntLogin still returns values saved by putLogin.
      */
-    fun clear() = sp.edit().clear().apply()
+    fun clear() = update { it.clear() }
 
     fun contains(key: String) = sp.contains(key)
 
@@ -99,7 +120,7 @@
 
     fun putLogin(key: String, value: Int) = spLogin.edit().putInt(key, value).apply()
 
-    fun remove(key: String) = sp.edit().remove(key).apply()
+    fun remove(key: String) = update { it.remove(key) }
 
     /**
      * Keys are matched by their string text, not by the constant name. Changing a value makes data
@@ -252,4 +273,104 @@
      */
     const val LINKED_PARAMS = "linked_params"
     const val FROM_LINKED_ME = "from_linked_me"
+
+    /**
+     * The view of the general file that update passes to its block. Reads see the writes made
+     * earlier in the same block. Use it only inside that block; later writes are never saved.
+     */
+    class Transaction internal constructor() {
+
+        private var editor = sp.edit()
+
+        /**
+         * Mirrors the writes held by editor, which cannot be read back. A null value marks a
+         * removed key.
+         */
+        private val pending = HashMap<String, Any?>()
+
+        private var cleared = false
+
+        /**
+         * The getters here have no default argument, because the -1 of the general getters would
+         * be a wrong starting value for a running total.
+         */
+        fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+            read(key, defaultValue) { sp.getBoolean(key, defaultValue) }
+
+        fun getFloat(key: String, defaultValue: Float): Float =
+            read(key, defaultValue) { sp.getFloat(key, defaultValue) }
+
+        fun getInt(key: String, defaultValue: Int): Int =
+            read(key, defaultValue) { sp.getInt(key, defaultValue) }
+
+        fun getLong(key: String, defaultValue: Long): Long =
+            read(key, defaultValue) { sp.getLong(key, defaultValue) }
+
+        fun getString(key: String, defaultValue: String?): String? =
+            read(key, defaultValue) { sp.getString(key, defaultValue) }
+
+        /**
+         * As with the general getter, the returned set must not be modified.
+         */
+        fun getStringSet(key: String, defaultValue: Set<String>?): Set<String>? =
+            read(key, defaultValue) { sp.getStringSet(key, defaultValue) }
+
+        fun contains(key: String): Boolean =
+            if (pending.containsKey(key)) pending[key] != null else !cleared && sp.contains(key)
+
+        fun put(key: String, value: String?) {
+            pending[key] = value
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            pending[key] = value
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            pending[key] = value
+            editor.putLong(key, value)
+        }
+
+        fun put(key: String, value: Float) {
+            pending[key] = value
+            editor.putFloat(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            pending[key] = value
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String, value: Set<String>?) {
+            pending[key] = value?.toSet()
+            editor.putStringSet(key, value)
+        }
+
+        fun remove(key: String) {
+            pending[key] = null
+            editor.remove(key)
+        }
+
+        /**
+         * An editor clears before it puts, whatever the call order. Opening a new one drops the
+         * writes made earlier in the block, so only later ones survive.
+         */
+        fun clear() {
+            pending.clear()
+            cleared = true
+            editor = sp.edit().clear()
+        }
+
+        /** Called by update once its block has returned. */
+        internal fun save() = editor.apply()
+
+        private inline fun <reified T> read(key: String, defaultValue: T, stored: () -> T): T =
+            when {
+                pending.containsKey(key) -> (pending[key] ?: defaultValue) as T
+                cleared -> defaultValue
+                else -> stored()
+            }
+    }
 }
